The overview strip works out where each change block sits in two separate places: once when it paints the blocks, and again when it hit-tests the mouse for tool tips, clicks and the hand cursor. The pixels-per-line scale, the block's top offset and its minimum one-pixel height are all written out twice, and each loop asks the view for a block's line count twice per block. If the two copies ever drift apart, clicks and tool tips will stop landing on the painted blocks. The scaling should be defined once, with painting and hit testing behaving exactly as they do now.

The overview component has two loops over the view's diff block iterator. One is in `getDifferenceForPosition`, which serves tool tips, mouse release and the cursor change. The other is in `paint`. Both do the same things. They compute a pixels-per-line factor by dividing the inner height by `_view.getVirtualHeightLines(_firstContributorKind)`. They take `blockHeight` from `getVirtualBlockLines`. For change blocks they compute `y` as the truncated product of the running line and the factor, and `h` as the truncated product of the block lines and the factor, clamped to at least 1. After each block they advance `virtualYLine` by calling `getVirtualBlockLines` a second time with the same arguments.

The hit test is only correct if its arithmetic matches the painting exactly. A block that is painted at one pixel but tested at zero, or tested one pixel off, cannot be clicked where it is drawn. Right now that match rests on two copies of the same expressions being kept identical by hand. The only intended difference is that the hit test adds `insets.top`, because `paint` translates the graphics by the insets instead.

I want three small helpers on `OverviewComponent`, and both loops should call them. `getPixelsPerLine(int)` divides a given height by the virtual height of this overview's own side. `getBlockY(int, float)` gives a block's offset from the top inset. `getBlockHeight(int, float)` gives its height with the one-pixel minimum. The two pixel helpers can be static because they only depend on their arguments. `getPixelsPerLine` needs `_view` and `_firstContributorKind`, so it stays an instance method. The hit test keeps adding `insets.top` to the helper's result, and `paint` keeps its translate, so the inset handling stays visible at each call site.

I considered pulling the whole loop into one shared walker with a callback for painting or testing. That would need an anonymous visitor class and would hide the early `return` in the hit test and the focus highlight in `paint` behind an interface. Sharing only the arithmetic removes what has to agree and leaves each loop readable.

While I am in those loops, I can advance `virtualYLine` by the `blockHeight` already fetched, instead of calling `getVirtualBlockLines` again. The list view overrides both `getVirtualBlockLines` and `getVirtualHeightLines`. Its block-lines override probably builds its own fresh iterator and recomputes from scratch, so the second call per block is wasted work and returns the same value. The result is unchanged. Only the number of calls into the overridable method drops from two to one per block.

Take an example with an inner height of 200 pixels and 400 lines on this side. The factor is 0.5. A block starting at line 100 with 6 lines gets y = 50 and h = 3 today, and the helpers give the same values. In the hit test y becomes 50 plus the top inset, as before. A single-line block gives (int)0.5 = 0 today, which is clamped to 1, and `getBlockHeight` applies the same clamp. So a one-line block is still painted solid in the darker colour, because h is not greater than 2, and it can still be clicked.

The edge cases carry over as they are. When the virtual height is zero, the float division yields infinity or NaN exactly as it does now, because the expression has only moved into a method. The hit test still runs only after its null-model check, and `paint` still returns early for a zero height or a masked overview, before any helper is called. The comments about the one-pixel minimum and about advancing past every block stay true. I will reword the hit test's minimum-height comment to say that the height now comes from the shared helper.

A test should pin the invariant this is meant to protect. For a model with blocks of varied lengths, including a one-line block under a factor below 1, and a component with non-zero insets, the point at each painted block's y plus the top inset should map back to that block in `getDifferenceForPosition`. The painted y and h should also equal what the old expressions give for the example above.

@@ -470,12 +470,10 @@
       }
       final Insets insets = getInsets();
       final int overviewHeight = getHeight() - insets.top - insets.bottom;
-      final int virtualHeight =
-          _view.getVirtualHeightLines(_firstContributorKind);
       // Pixels per line is the overview height divided by the total length on this overview's own
       // side. For example, 200 pixels over 400 lines gives 0.5, so a block at line 100 with length
       // 6 gets y = 50 + top inset and h = 3.
-      final float vPixelsPerLine = (float)overviewHeight / virtualHeight;
+      final float vPixelsPerLine = getPixelsPerLine(overviewHeight);
       int virtualYLine = 0;
 
       int closestRadius = Integer.MAX_VALUE;
@@ -489,10 +487,10 @@
 
           // The point is in component coordinates, so the top inset is added here. paint()
           // translates instead.
-          final int y = (int)(virtualYLine * vPixelsPerLine) + insets.top;
-          // Every matching block is at least one pixel tall, so single-line blocks stay visible
-          // and can be clicked.
-          final int h = Math.max((int)(blockHeight * vPixelsPerLine), 1);
+          final int y = getBlockY(virtualYLine, vPixelsPerLine) + insets.top;
+          // The height comes from the same helper paint() uses, so the clickable area matches the
+          // painted block, including the one-pixel minimum.
+          final int h = getBlockHeight(blockHeight, vPixelsPerLine);
           if (p.y >= y && p.y <= y + h) {
             return thisBlock;
           }
@@ -509,9 +507,33 @@
         }
         // The line position advances past every block, whatever its kind, so the drawn positions
         // stay in step with the file.
-        virtualYLine += _view.getVirtualBlockLines(thisBlock, _firstContributorKind);
+        virtualYLine += blockHeight;
       }
       return radiusDiff;
+    }
+
+    /**
+     * Returns how many pixels one line of this overview's own side takes
+     * when the overview is the given number of pixels tall.
+     */
+    private float getPixelsPerLine(int overviewHeight) {
+      return (float)overviewHeight / _view.getVirtualHeightLines(_firstContributorKind);
+    }
+
+    /**
+     * Returns the offset of a block starting at the given line, measured from
+     * the top inset.
+     */
+    private static int getBlockY(int virtualYLine, float pixelsPerLine) {
+      return (int)(virtualYLine * pixelsPerLine);
+    }
+
+    /**
+     * Returns the pixel height of a block. Every block is at least one pixel
+     * tall, so single-line blocks stay visible and can be clicked.
+     */
+    private static int getBlockHeight(int blockLines, float pixelsPerLine) {
+      return Math.max((int)(blockLines * pixelsPerLine), 1);
     }
 
 
@@ -589,8 +611,7 @@
       g.translate(insets.left, insets.top);
 
       if (_view.getCompareModel() != null) {
-        final int virtualHeight = _view.getVirtualHeightLines(_firstContributorKind);
-        final float vPixelsPerLine = (float)height / virtualHeight;
+        final float vPixelsPerLine = getPixelsPerLine(height);
         int virtualYLine = 0;
         for (Iterator i = _view.getDiffBlockIterator(); i.hasNext(); ) {
           final SequenceCompareDifference thisBlock =
@@ -599,8 +620,8 @@
 
           if (thisBlock.getKind() == 2) {
 
-            final int y = (int)(virtualYLine * vPixelsPerLine);
-            final int h = Math.max((int)(blockHeight * vPixelsPerLine), 1);
+            final int y = getBlockY(virtualYLine, vPixelsPerLine);
+            final int h = getBlockHeight(blockHeight, vPixelsPerLine);
             final Color blockColor =
               _view.getOverviewDifferenceColor(thisBlock, _firstContributorKind != ContributorKind.FIRST,
                 _firstContributorKind, _secondContributorKind);
@@ -644,7 +665,7 @@
             }
 
           }
-          virtualYLine += _view.getVirtualBlockLines(thisBlock, _firstContributorKind);
+          virtualYLine += blockHeight;
         }
       }
     }
